When someone picks a picture to send and crops it square, the crop is lost if the screen is rebuilt, for example after rotating the device or after the system reclaims the activity in the background. The screen comes back showing the original uncropped picture, and pressing send then sends that original instead of the square crop the user just made. In select mode, a finished crop should survive the activity being recreated, so that what is shown and what is sent stay the crop. If the crop file can no longer be read, the screen should fall back to the original picture as it does today.

In select mode the activity reads the picture's URI from the "select_uri" extra. It decodes a sampled bitmap from that picture's file path and shows it with both bars visible. The resize text starts the system crop action through startCrop, which asks for a 1:1 JPEG written to cropOutputUri, a single temp_crop.jpg under external storage. When request code 1 comes back with RESULT_OK, onActivityResult decodes that file, inflates the layout again, rewires it with initViews and shows the cropped bitmap. It then points selectedUri at cropOutputUri, so a later send compresses the crop rather than the original.

All of that state lives only in instance fields. When the activity is destroyed and recreated, onCreate runs again from the same launching intent. It reads "select_uri" again, decodes the original and sets selectedUri back to the original URI. The crop file is still on disk, but nothing tells the new instance that a crop was ever accepted. The user sees the uncropped picture, and a send compresses the uncropped file, which is the worse half of the problem because it is silent.

Here is a concrete case. The caller launches select mode with "select_uri" pointing at a gallery photo. The user crops it and selectedUri becomes cropOutputUri. Then the device rotates. Today the new instance shows the full photo, and a send produces "<uuid>.jpg" compressed from the gallery photo's path. After the change, the saved state says a crop was done. The new instance decodes temp_crop.jpg, shows it, sets selectedUri to cropOutputUri and shows both bars, so the same send compresses the crop.

The class already has a field for this, cropDone. It is declared as false and is probably never written anywhere. I give it a real meaning: it becomes true in onActivityResult at the moment selectedUri switches to the crop file. That one boolean is enough to put in the saved instance state. There is no need to save the URI itself. Every crop writes the same temp_crop.jpg, and onCreate builds cropOutputUri before the mode branch, so the restore path can rebuild the URI from that. Saving only a flag also keeps the bundle free of anything path-shaped that could go stale in a different way.

I considered saving selectedUri as a Parcelable instead and using it whenever it is present. That would also bring back a non-cropped selectedUri, but that one already comes back correctly from the intent, so the extra state adds nothing. It would also mean trusting a stored URI over the intent in cases that have nothing to do with cropping. The flag keeps the intent as the source of truth unless a crop was actually accepted.

For the restore I need to decode the crop file in two places, onActivityResult and onCreate. I pull the stream handling into a small decodeCropOutput helper that opens cropOutputUri with try-with-resources and returns BitmapFactory.decodeStream. It lets IOException escape. That matters for onActivityResult. Today a failed open is caught before setContentView, so the old layout and image stay. A stream that opens but does not decode still reinflates the layout and sets a null bitmap. Because the helper throws instead of mapping failure to null, onActivityResult keeps exactly that split. The only difference is that the stream is now closed before the layout is rebuilt rather than after, which changes nothing visible.

The restore path lives in restoreCrop and is stricter. If the file cannot be opened, or decodes to null, it returns false without touching selectedUri or cropDone. onCreate then takes the existing path: it decodes the original from the intent URI with decodeSampledBitmap and the 1024 and 1080 bounds, and shows the same failure toast as before if that fails. A missing or corrupt temp_crop.jpg therefore degrades to today's behaviour instead of an empty screen. On success it sets the bitmap, clears the bitmap field again as every other decode in the class does, points selectedUri at cropOutputUri and sets cropDone to true. Setting cropDone there matters because otherwise a second recreation would lose the crop again.

In onCreate, selectedUri is still read from the intent first. The restore is attempted only when savedInstanceState is non-null and its flag is true. When it succeeds, both bars are made visible, which matches what the normal select path does after decoding. Otherwise the whole existing try block runs unchanged, just nested one level deeper under an else. A fresh launch has a null bundle, so it always takes the old path and behaves exactly as it does now.

The restored crop is decoded at full size with decodeStream, not through decodeSampledBitmap. That is deliberate: it is the same way onActivityResult shows a fresh crop. The picture after a rotation then looks exactly like the picture before it, and the crop output is a square chosen by the crop activity, so its size is probably modest anyway.

Viewing mode stays as it is. It is the mode for looking at an image, its bars start hidden, and its onCreate branch has no restore. The flag is only consulted in the select branch, so even if a crop were somehow accepted there, a recreation would show the intent's image as it does today. I keep the task scoped to select mode so that it promises nothing for the other mode.

Some edge cases remain. A cancelled crop returns something other than RESULT_OK, so cropDone keeps whatever value it had. If the user had cropped before, the earlier crop is still in temp_crop.jpg and still correctly restored. Cropping again from an already cropped image passes cropOutputUri as both source and output, which the existing startCrop already does; a successful second crop just overwrites the file, and the flag stays true. onSaveInstanceState may run before or after onStop depending on the platform version, and the flag is valid at either point.

Several comments have to be mended. The class comment says a finished crop replaces selectedUri, and it should also say that in select mode this survives recreation. The cropDone field gets a doc comment describing when it turns true and that it is saved. The comment in onActivityResult mentions that cropDone now records the switch. The comment above cropOutputUri in onCreate notes that the URI must exist before a saved crop is restored too, not only before a crop starts. I add a private constant for the bundle key next to the field so the put and the get cannot drift apart.

A test should start the activity in select mode and deliver a RESULT_OK crop result for request code 1 with a readable temp_crop.jpg. It should then recreate the activity and assert that selectedUri equals cropOutputUri and that zoomImageView holds a BitmapDrawable. A second case should recreate after deleting the crop file and check that selectedUri falls back to the intent's "select_uri". A third should confirm that a fresh launch with no saved state ignores any leftover temp_crop.jpg and shows the original.

@@ -5,6 +5,8 @@
  * the user can crop the image square through the system crop action or send it. Sending compresses
  * the current image into a new file and returns that file's name and path as the activity result.
  * Cropping and sending share selectedUri, and a finished crop replaces it with the crop file.
+ * In select mode a finished crop survives the activity being recreated: the saved state records
+ * it, and onCreate shows the crop file again instead of the original.
  */
 package com.calrolia.meet;
 
@@ -59,7 +61,13 @@
 	 * so the field never keeps the image.
 	 */
 	public Bitmap bitmap=null;
+	/**
+	 * Becomes true once a crop result has been accepted and selectedUri points at the crop file.
+	 * It is kept in the saved instance state, so a recreated select screen shows and sends the
+	 * crop rather than the original picture.
+	 */
 	public boolean cropDone=false;
+	private static final String STATE_CROP_DONE="cropDone";
 	public Uri cropOutputUri;
 
 	/**
@@ -149,6 +157,38 @@
 		startActivityForResult(intent,1);
 	}
 	
+	/**
+	 * Decodes the crop file at full size. An unreadable file throws, and a file that does not
+	 * decode gives null.
+	 */
+	private Bitmap decodeCropOutput() throws IOException {
+		try (InputStream in = getContentResolver().openInputStream(cropOutputUri)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+	
+	/**
+	 * Shows a crop saved by an earlier instance and makes it the image to send. Returns false,
+	 * leaving selectedUri alone, when the crop file is missing or does not decode.
+	 */
+	private boolean restoreCrop() {
+		try {
+			bitmap=null;
+			bitmap=decodeCropOutput();
+			if(bitmap==null) {
+				return false;
+			}
+			zoomImageView.setImageBitmap(bitmap);
+			bitmap=null;
+			selectedUri=cropOutputUri;
+			cropDone=true;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -157,16 +197,17 @@
 			case 1:
 				// Only request code 1 is handled. The crop file is decoded at full size, then the
 				// layout is inflated again and initViews rewires it before the bitmap is shown.
-				// From here on, sending uses the cropped file.
-				try (InputStream in = getContentResolver().openInputStream(cropOutputUri)) {
+				// From here on, sending uses the cropped file, and cropDone lets a recreated
+				// activity show it again.
+				try {
 					bitmap=null;
-					bitmap=BitmapFactory
-							.decodeStream(in);
+					bitmap=decodeCropOutput();
 					setContentView(R.layout.imageview_act_layout);
 					initViews();
 					zoomImageView.setImageBitmap(bitmap);
 					bitmap=null;
 					selectedUri=cropOutputUri;
+					cropDone=true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -183,8 +224,8 @@
 		
 		initViews();
 		
-		// Set after initViews, so it already exists before any crop can start. Every crop
-		// overwrites the same temp_crop.jpg under external storage.
+		// Set after initViews, so it already exists before any crop can start or a saved crop
+		// is restored. Every crop overwrites the same temp_crop.jpg under external storage.
 		cropOutputUri=Uri.fromFile(new File(
 								Environment.getExternalStorageDirectory()
 								+"/Meet/IMG/temp_crop.jpg"));
@@ -213,27 +254,37 @@
 			
 			// is to select
 			selectedUri=sourceIntent.getParcelableExtra("select_uri");
-			try {
-				bitmap=null;
-				// Select mode decodes from a file path using the 1024 and 1080 bounds of
-				// decodeSampledBitmap. A null bitmap and any exception both end in the same
-				// failure toast.
-				bitmap=HttpUtil
-					.decodeSampledBitmap(
-						HttpUtil.getImagePath(ImageActivity.this, selectedUri), 1024,1080);
-				if(bitmap!=null) {
-					zoomImageView.setImageBitmap(bitmap);
-				} else {
-					Toast.makeText(ImageActivity.this,
-							"图片加载失败，请换张重试", Toast.LENGTH_SHORT).show();
-				}
-				bitmap=null;
+			// A crop accepted before the activity was recreated is shown again. If it cannot
+			// be read, the original from the intent is loaded as on a fresh start.
+			boolean restored=savedInstanceState!=null
+					&& savedInstanceState.getBoolean(STATE_CROP_DONE, false)
+					&& restoreCrop();
+			if(restored) {
 				topLayout.setVisibility(View.VISIBLE);
 				bottomLayout.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(ImageActivity.this, "图片加载失败，请换张重试",
-						 Toast.LENGTH_SHORT).show();
+			} else {
+				try {
+					bitmap=null;
+					// Select mode decodes from a file path using the 1024 and 1080 bounds of
+					// decodeSampledBitmap. A null bitmap and any exception both end in the same
+					// failure toast.
+					bitmap=HttpUtil
+						.decodeSampledBitmap(
+							HttpUtil.getImagePath(ImageActivity.this, selectedUri), 1024,1080);
+					if(bitmap!=null) {
+						zoomImageView.setImageBitmap(bitmap);
+					} else {
+						Toast.makeText(ImageActivity.this,
+								"图片加载失败，请换张重试", Toast.LENGTH_SHORT).show();
+					}
+					bitmap=null;
+					topLayout.setVisibility(View.VISIBLE);
+					bottomLayout.setVisibility(View.VISIBLE);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(ImageActivity.this, "图片加载失败，请换张重试",
+							 Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		
@@ -286,6 +337,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept. The crop itself stays in temp_crop.jpg, and onCreate rebuilds
+		// selectedUri from cropOutputUri when it restores the crop.
+		outState.putBoolean(STATE_CROP_DONE, cropDone);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		// StatService pause and resume calls are paired with the activity lifecycle.
